A recipe list mapping that is already loaded goes stale as soon as its row or its sub mappings change in the database. The only way to see the current state is to load every mapping of the recipe list again, which queries all the others too and hands back new objects. We want to bring one mapping up to date on its own, covering its name, its order, its recipe list and its sub mappings. Code that already holds the mapping or its sub mapping list should see the fresh content. The caller must also learn when the row no longer exists. Loading a whole list must give what it gives today.

The sub mappings of a RecipeListMapping are read in exactly one place, the loop at the end of getAllForRecipeList. It runs one joined query per mapping and adds a RecipeListSubMapping for each row to that mapping's list. After that the object has no link back to the database. It can push its own name and order out through update, but it has no way to pull anything in.

That matters because the list screen works on individual mappings. It deletes one, renames one, creates sub mappings under one, and swaps order values between two. When a sub mapping is stored under a loaded mapping, the object in memory does not know about it. The field comment says as much: only getAllForRecipeList fills the list. So a change to one mapping forces a load of the whole recipe list, and every object the caller held is replaced by a new one.

Take a recipe list with five mappings, where the mapping with id 7 has two sub mappings in memory and a third has just been stored for it. Today getSubMappings on that object still returns two. Getting the third means calling getAllForRecipeList, which runs one query for the parents and five for the children, and then finding the new object with id 7 among the results. With a reload on the object itself, two queries run, the call returns true, and the list the caller already holds has three elements.

The child query sits inside the static loop, so it is the thing to free first. I move it into a private loadSubMappings on the mapping, and the loop calls it for each result. The SQL stays character for character the same, including the left join, the state condition and the order. Copying the query into a second method would be shorter to write, but the rule about which entries count would then live in two places and could drift apart.

The same reasoning applies to the row itself. The cursor constructor already knows how the columns map to fields, so I put that body into a private readRow and let the constructor call it. The constructor's contract does not move: the query still has to select ID, OrderInt, ID_RecipeList and Description, and the new query selects every column of the row, just as that contract needs.

I considered refreshing only the sub mappings and leaving the name and order alone. That would be smaller, but it gives an object whose children are current and whose own fields may not be, and the caller could not tell. Reading the row first also answers whether it still exists. The price is that a name or order set on the object but not yet written with update is overwritten. That is what reloading means, but it is easy to trip over, so the method comment says it outright.

The list has to be refilled in place. The field comment states that the getter hands out this same list, so a caller may well be keeping it, probably behind a view. Assigning a new list would leave such a holder with the old content. Clearing and refilling keeps the reference valid, and the clear comes after the rawQuery call, so if that call throws, the previous children are still there. For getAllForRecipeList the clear has no effect, since a mapping built from a cursor starts with an empty list. A view bound to the list still has to be told that its content changed, and that stays the caller's job.

If the row is gone, reload returns false and touches nothing, so the caller still has the last known name and children and can decide what to do with them. An object that was never inserted has id 0 and one whose insert failed has id -1. Generated ids should be positive, so neither should match a row and both get false as well. A sub mapping whose entry has meanwhile moved to a state other than 1 disappears on reload, exactly as it would in a full load.

The present code takes care to have one cursor open at a time, and its comment explains this through the reused variable. That variable is no longer reused, so the comment needs new wording, and reload follows the same rule by closing the row cursor before the children are read. The header and the field comment also need to mention the second way the list gets filled.

A test should load a list, store another sub mapping for one mapping, reload it, and check that the list obtained before the reload now contains the new element in order. A second case changes the row's description behind the object's back and expects getName to follow. A third deletes the row and expects false with the name and children unchanged. A last one reloads twice and checks that no sub mapping appears twice, which pins down the clear.

@@ -2,9 +2,10 @@
  * Maps rows of the RecipeListMappings table to objects, and each object owns an ordered list of
  * RecipeListSubMapping children. getAllForRecipeList loads the parent rows for one recipe list,
  * sorted by OrderInt, and closes that cursor. It then runs one joined query per parent to fill
- * that parent's subMappings. insertIntoDatabase stores the generated row id, and delete and update
- * use that id as their filter, so they reach the row only once insert or the cursor constructor
- * has set it.
+ * that parent's subMappings. reload brings one object up to date with its row and its sub mappings
+ * without loading the rest of the list. insertIntoDatabase stores the generated row id, and delete,
+ * update and reload use that id as their filter, so they reach the row only once insert or the
+ * cursor constructor has set it.
  */
 package de.aldara.simpleshoppinglist.ojects;
 
@@ -22,8 +23,9 @@
     private int orderInt;
     private int id;
     /**
-     * Filled only by getAllForRecipeList. The getter hands out this same list, so changes made
-     * through it show up in the object, but insert, update and delete never write sub mappings.
+     * Filled only by getAllForRecipeList and reload. The getter hands out this same list, so changes
+     * made through it show up in the object until reload refills it, but insert, update and delete
+     * never write sub mappings.
      */
     private List<RecipeListSubMapping> subMappings = new ArrayList<>();
 
@@ -38,6 +40,10 @@
      * Description. Description becomes name, and subMappings starts empty.
      */
     public RecipeListMapping(Cursor cursor) {
+        readRow(cursor);
+    }
+
+    private void readRow(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("ID"));
         this.orderInt = cursor.getInt(cursor.getColumnIndex("OrderInt"));
         this.recipeListId = cursor.getInt(cursor.getColumnIndex("ID_RecipeList"));
@@ -51,22 +57,30 @@
         while (cursor.moveToNext()){
             result.add(new RecipeListMapping(cursor));
         }
-        // This first cursor is closed before the per-mapping queries reuse the variable, so only
-        // one cursor is open at a time.
+        // This cursor is closed before the per-mapping queries open their own, so only one cursor
+        // is open at a time.
         cursor.close();
         for (RecipeListMapping recipeListMapping: result){
-            // The LEFT JOIN keeps sub mappings that have no matching entry, because Entries.state
-            // is then null and passes the filter. Rows whose entry has a state other than 1 are
-            // dropped. The RecipeName alias fills RecipeListSubMapping.recipeName.
-            cursor = db.rawQuery("SELECT RecipeListSubMappings.*, Entries.Description AS RecipeName FROM RecipeListSubMappings LEFT JOIN Entries ON RecipeListSubMappings.ID_Entry = Entries.ID" +
-                    " WHERE (Entries.state = 1 OR Entries.state is null) AND RecipeListSubMappings.ID_RecipeListMapping=" + recipeListMapping.getId() + " ORDER BY `OrderInt`", null);
-            while (cursor.moveToNext()){
-                RecipeListSubMapping subMapping = new RecipeListSubMapping(cursor);
-                recipeListMapping.subMappings.add(subMapping);
-            }
-            cursor.close();
+            recipeListMapping.loadSubMappings(db);
         }
         return result;
+    }
+
+    /**
+     * Replaces the content of subMappings but keeps the list itself, so callers that already got
+     * it from the getter see the new content.
+     */
+    private void loadSubMappings(SQLiteDatabase db){
+        // The LEFT JOIN keeps sub mappings that have no matching entry, because Entries.state
+        // is then null and passes the filter. Rows whose entry has a state other than 1 are
+        // dropped. The RecipeName alias fills RecipeListSubMapping.recipeName.
+        Cursor cursor = db.rawQuery("SELECT RecipeListSubMappings.*, Entries.Description AS RecipeName FROM RecipeListSubMappings LEFT JOIN Entries ON RecipeListSubMappings.ID_Entry = Entries.ID" +
+                " WHERE (Entries.state = 1 OR Entries.state is null) AND RecipeListSubMappings.ID_RecipeListMapping=" + id + " ORDER BY `OrderInt`", null);
+        subMappings.clear();
+        while (cursor.moveToNext()){
+            subMappings.add(new RecipeListSubMapping(cursor));
+        }
+        cursor.close();
     }
 
     /**
@@ -94,6 +108,23 @@
     public void update(SQLiteDatabase db){
         String filter = "`ID`="+ id;
         db.update("RecipeListMappings", getContentValues(), filter, null);
+    }
+
+    /**
+     * Reads this mapping's row and its sub mappings again. Values set on the object but not yet
+     * written with update are overwritten. Returns false and changes nothing if the row is gone.
+     */
+    public boolean reload(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT * FROM `RecipeListMappings` WHERE `ID`=" + id, null);
+        boolean found = cursor.moveToNext();
+        if (found){
+            readRow(cursor);
+        }
+        cursor.close();
+        if (found){
+            loadSubMappings(db);
+        }
+        return found;
     }
 
     public int getId() {
